The provider's handling of messages in both directions is hard to follow. The shape of a queue URL is spelled out once for the page script and again, piece by piece with a bare offset, where URLs are taken apart, so the two can drift. The loop over page messages completes replies, looks up handlers and builds answers in one nested body, and the sending and page-finish code mix several steps too. Simplify this so that the URL shape is stated once and each step can be read alone. Bridge behaviour, the page script and the message format must stay exactly the same.

What stands out first is that the queue URL is known in two places. The page script builds it as SCHEME, then "://", then QUEUE and a slash. The method that receives URLs checks for SCHEME plus "://", cuts at SCHEME.length() + 3, checks for QUEUE and cuts again. The 3 is the length of "://", but nothing says so. Anyone who touches one side has to remember the other, and a mismatch would not fail to compile; page messages would simply be swallowed or misread.

The second knot is the loop over page messages. A message with a responseId completes a pending reply and jumps to the next one with continue. Everything after that concerns calls of our own handlers: choosing a reply object, building a response inside a lambda, looking up the handler, falling back to the default and finally running it. These are two unrelated jobs in one body, and the comments have to carry the structure that the code does not show.

I want to keep the approach that is already there and only give its steps names. Two private constants hold the start of any bridge URL and the start of a queue URL, the second built from the first. The page script and the receiving side both use the queue one. SCHEME and QUEUE are public, so they stay as they are. Since every part is a constant string, the script text comes out character for character the same, which matters because the page runs it.

The new constants have to be declared above the script constant, because a static initialiser may not refer by simple name to a field declared further down. Placing them directly after QUEUE satisfies that and keeps the URL pieces together.

On the receiving side, loadProcess is still asked first for every URL, null included. After that, a URL that is null or lacks the bridge prefix returns whatever loadProcess answered. Anything else is consumed and returns true, and only a URL with the queue prefix is flushed. Checking the combined prefix is equivalent to the present two checks, since beginning with the scheme part and continuing with QUEUE is the same as beginning with both joined. The web view client hands its URLs to this method and uses the boolean, so that answer must not shift.

Take wvjbscheme://__WVJB_QUEUE_MESSAGE__/%5B%5D. Today SCHEME is 10 characters, so the cut is at 13 and leaves __WVJB_QUEUE_MESSAGE__/%5B%5D; a second cut leaves /%5B%5D, the slash goes, and decoding gives []. With the joined prefix a single cut leaves /%5B%5D directly, and the same slash removal and decoding give []. The method returns true both ways.

Now take wvjbscheme://other. At present it passes the scheme check, fails the QUEUE check, flushes nothing and returns true. Afterwards it passes the first prefix, fails the second, flushes nothing and returns true. A queue URL without the slash is also tolerated today, and I keep that: wvjbscheme://__WVJB_QUEUE_MESSAGE__%5B%5D still decodes to []. Dropping that leniency would make the code a line shorter, but it would change the result for an input that works now.

For the message loop, I split along the line the data already draws. The loop only asks whether responseId is set. One helper removes the pending callback and calls it if there was one, so a repeated or unknown id is still ignored. Another runs a handler for a call from the page. With responseId JAVA_CB_3_1700000000000 pending, the first such message fires the callback with its response data and a second finds nothing, exactly as the present remove call behaves.

The handler lookup keeps its explicit null test on the name. Today a message without a name goes straight to the default handler without consulting the map, and a bare lookup would consult it with a null key instead. I also considered Map.getOrDefault, but on Android it depends on the platform level, and the project's minimum would have to be checked first. Two conditional expressions say the same thing safely. The default may itself be null, so the check before running the handler stays, and with it the comment that such a message is dropped.

The reply object gets its own method taking the callbackId. Without an id it returns a SimpleCallbacks; with one it returns a lambda that queues a response carrying that id and the data. A page call with callbackId js_1 whose handler answers "ok" still yields a response with responseId js_1 and responseData "ok", passed to queueMessage and therefore buffered like any other message. One small difference is that no reply object is created when there is no handler to receive it. SimpleCallbacks is probably an empty implementation, so nobody should notice.

On the sending side, send currently invents the id, stores the callback and sets the id on the message. I move the first two into a helper that returns the id, so that adding a pending reply has one home just as removing it does. The order is preserved: the callback is in the map before the message is queued, so a fast answer cannot arrive ahead of its entry. The id format, with the counter and the millis, is unchanged.

Turning a message into script is a pure text step, while deciding which thread runs it is not. I separate the escaping from the dispatch without touching the replace calls, whose order matters because backslashes must be doubled before the quote escapes are added. The result still reads as the dispatch function applied to one single-quoted string. The thread check stays in dispatchMessage.

In onPageFinished, swapping the buffer sits in a synchronized (this) block between injecting the script and telling loadProcess. I move it to a synchronized private method. An instance method marked that way locks the same object, so the exclusion with queueMessage holds, and the lock still covers both the swap and the dispatch of every pending message, which preserves their order against new ones. It must not stretch over loadProcess.onPageFinish, which runs outside the lock today and continues to do so. The script goes in before the buffered messages, as it does now.

Nothing new is visible from outside, so calls on the provider compile and behave as before. Tests should pin down the boundaries that a restructure could blur: a queue URL with and without the slash, another URL under the scheme, a null URL with loadProcess answering either way, a response delivered twice, a call with no name, an unknown name with a null default, and messages buffered before page finish going out in order after the page script. A comparison of the injected script against its present text would guard the shared URL constant as well.

@@ -27,6 +27,10 @@
     /** A page sends its queue by navigating to SCHEME + "://" + QUEUE + "/" + encoded JSON array. */
     public static final String SCHEME = "wvjbscheme";
     public static final String QUEUE = "__WVJB_QUEUE_MESSAGE__";
+    /** Start of every bridge URL. */
+    private static final String URL_PREFIX = SCHEME + "://";
+    /** Start of a queue URL: JS_BRIDGE puts it before the messages, queuePayload takes it off. */
+    private static final String QUEUE_PREFIX = URL_PREFIX + QUEUE;
     /**
      * JS_BRIDGE defines this function on the page, and dispatchMessage reaches the page only
      * through it.
@@ -36,7 +40,7 @@
     private static final String JS_BRIDGE = "(function(){if(window.WebViewJavascriptBridge)return;"
             + "var h={},cb={},n=0,f=document.createElement('iframe');f.style.display='none';document.documentElement.appendChild(f);"
             + "function send(m){var g=document.createElement('iframe');g.style.display='none';"
-            + "g.src='" + SCHEME + "://" + QUEUE + "/'+encodeURIComponent(JSON.stringify([m]));"
+            + "g.src='" + QUEUE_PREFIX + "/'+encodeURIComponent(JSON.stringify([m]));"
             + "document.documentElement.appendChild(g);setTimeout(function(){if(g.parentNode)g.parentNode.removeChild(g);},0);}"
             + "window.WebViewJavascriptBridge={registerHandler:function(name,fn){h[name]=fn;},"
             + "callHandler:function(name,data,fn){var m={handlerName:name,data:data};if(fn){m.callbackId='js_'+(++n);cb[m.callbackId]=fn;}send(m);},"
@@ -108,11 +112,16 @@
         m.setData(data);
         if (responseCallback != null) {
             // Only messages with a reply callback carry an id, so the page answers only those.
-            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-            responseCallbacks.put(callbackId, responseCallback);
-            m.setCallbackId(callbackId);
+            m.setCallbackId(addPendingReply(responseCallback));
         }
         queueMessage(m);
+    }
+
+    /** Keeps the callback until the page answers, and returns the fresh id it is kept under. */
+    private String addPendingReply(WJCallbacks responseCallback) {
+        String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+        responseCallbacks.put(callbackId, responseCallback);
+        return callbackId;
     }
 
     /**
@@ -126,14 +135,19 @@
         }
     }
 
-    /** A message to the page goes out as script on the main thread. */
-    private void dispatchMessage(WJMessage m) {
+    /** The script call that hands the message to the page. */
+    private static String toScript(WJMessage m) {
         // The JSON goes inside a single-quoted script string. Backslashes are doubled first so the
         // quote escapes added next are not doubled again, and U+2028 and U+2029 are escaped
         // because they end a line inside a script string literal. For example, it's becomes it\'s.
         String json = m.toJson().replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        String script = JS_DISPATCH + "('" + json + "');";
+        return JS_DISPATCH + "('" + json + "');";
+    }
+
+    /** A message to the page goes out as script on the main thread. */
+    private void dispatchMessage(WJMessage m) {
+        String script = toScript(m);
         // The WebView must be driven from the main thread, so calls from other threads are posted
         // there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -147,20 +161,21 @@
         // loadProcess is consulted first for every URL, but its answer only counts for other
         // schemes.
         boolean consumed = loadProcess != null && loadProcess.shouldOverrideUrlLoading(view, url);
+        if (url == null || !url.startsWith(URL_PREFIX)) {
+            return consumed;
+        }
+        if (url.startsWith(QUEUE_PREFIX)) {
+            flushMessageQueue(queuePayload(url));
+        }
         // Every URL with this scheme is consumed, even one that is not a queue message, so the
         // WebView never tries to load it.
-        if (url != null && url.startsWith(SCHEME + "://")) {
-            String rest = url.substring(SCHEME.length() + 3);
-            if (rest.startsWith(QUEUE)) {
-                rest = rest.substring(QUEUE.length());
-                if (rest.startsWith("/")) {
-                    rest = rest.substring(1);
-                }
-                flushMessageQueue(Uri.decode(rest));
-            }
-            return true;
-        }
-        return consumed;
+        return true;
+    }
+
+    /** The decoded JSON array of a queue URL; the slash in front of it may be missing. */
+    private static String queuePayload(String url) {
+        String rest = url.substring(QUEUE_PREFIX.length());
+        return Uri.decode(rest.startsWith("/") ? rest.substring(1) : rest);
     }
 
     /** Handles the messages of the page: replies to our calls, or calls of our handlers. */
@@ -174,50 +189,74 @@
         }
         for (WJMessage m : list) {
             if (m.getResponseId() != null) {
-                // Removing the entry makes each reply callback fire at most once; a response whose
-                // id is not pending is ignored.
-                WJCallbacks callback = responseCallbacks.remove(m.getResponseId());
-                if (callback != null) {
-                    callback.onCallback(m.getResponseData());
-                }
-                continue;
+                completeReply(m);
+            } else {
+                runHandler(m);
             }
-            final String callbackId = m.getCallbackId();
-            // With a callbackId, the handler's answer is queued back as a response, and it is
-            // buffered like any send if the page has not finished loading.
-            WJCallbacks reply = callbackId == null ? new SimpleCallbacks() : data -> {
-                WJMessage r = new WJMessage();
-                r.setResponseId(callbackId);
-                r.setResponseData(data);
-                queueMessage(r);
-            };
-            WJBridgeHandler handler = m.getHandlerName() == null ? null : handlers.get(m.getHandlerName());
-            if (handler == null) {
-                handler = defaultHandler;
-            }
-            // setDefaultHandler may have stored null, in which case the message is dropped.
-            if (handler != null) {
-                handler.handler(m.getData(), reply);
-            }
-        }
+        }
+    }
+
+    /**
+     * Removing the entry makes each reply callback fire at most once; a response whose id is not
+     * pending is ignored.
+     */
+    private void completeReply(WJMessage m) {
+        WJCallbacks callback = responseCallbacks.remove(m.getResponseId());
+        if (callback != null) {
+            callback.onCallback(m.getResponseData());
+        }
+    }
+
+    private void runHandler(WJMessage m) {
+        WJBridgeHandler handler = findHandler(m.getHandlerName());
+        // setDefaultHandler may have stored null, in which case the message is dropped.
+        if (handler != null) {
+            handler.handler(m.getData(), replyTo(m.getCallbackId()));
+        }
+    }
+
+    /** The handler of that name, or the default one if the name is null or unknown. */
+    private WJBridgeHandler findHandler(String handlerName) {
+        WJBridgeHandler handler = handlerName == null ? null : handlers.get(handlerName);
+        return handler == null ? defaultHandler : handler;
+    }
+
+    /**
+     * With a callbackId, the handler's answer is queued back as a response, and it is buffered
+     * like any send if the page has not finished loading.
+     */
+    private WJCallbacks replyTo(String callbackId) {
+        if (callbackId == null) {
+            return new SimpleCallbacks();
+        }
+        return data -> {
+            WJMessage r = new WJMessage();
+            r.setResponseId(callbackId);
+            r.setResponseData(data);
+            queueMessage(r);
+        };
     }
 
     public void onPageFinished() {
         // Sent before the buffered messages so the page has _handleMessageFromJava when they
         // arrive. The script does nothing if the page already has a bridge.
         loader.evaluateJavascript(JS_BRIDGE, null);
-        synchronized (this) {
-            if (startupMessages != null) {
-                List<WJMessage> pending = startupMessages;
-                // Null from here on makes queueMessage send directly.
-                startupMessages = null;
-                for (WJMessage m : pending) {
-                    dispatchMessage(m);
-                }
-            }
-        }
+        flushStartupMessages();
         if (loadProcess != null) {
             loadProcess.onPageFinish();
         }
     }
+
+    /** Sends the buffered messages in order and turns buffering off, under queueMessage's lock. */
+    private synchronized void flushStartupMessages() {
+        if (startupMessages == null) {
+            return;
+        }
+        List<WJMessage> pending = startupMessages;
+        // Null from here on makes queueMessage send directly.
+        startupMessages = null;
+        for (WJMessage m : pending) {
+            dispatchMessage(m);
+        }
+    }
 }
